The toast that warns about unsupported effects appears only once for the lifetime of a CommonService. If the blacklist covers both style makeup and gesture effects that are in use, only the first tip is shown. A type blacklisted later gets no tip at all, so its effect stops being supported without explanation.

Show the tip for every blacklisted type whose effect is in use, once per type. Tips that become due together should appear in one toast, each on its own line. After a user change, the tips may be shown again on the next blacklist update.

collectBlackListToast holds a single local flag, hasShowTip, which the collector lambda captures. The first non-empty message sets it to true, and from then on every other message is logged and skipped. The existing comments describe this openly: at most one toast for the lifetime of the instance, even across many emissions of blackResFlow. The need comes from that one Boolean standing for three different tips.

transformToastBlackMsg already does the finer work. It pairs stylishMakeUp with the effect id "filter", atmosphere with "effect" and gesture with "gesture", and it adds a separate string for each pair that matches. The caller then throws away all but the first string. The information is there, but it is returned as a plain list of texts, so the collector cannot tell which type a text belongs to.

Take a first emission of ["stylishMakeUp", "gesture"] while effectIds contains "filter" and "gesture". Today the function returns two tips, the collector shows the style makeup one, sets hasShowTip and only logs the gesture one. With the new behaviour the result has the keys stylishMakeUp and gesture, neither type has been shown yet, and one toast carries both tips separated by a line break.

Take next an emission of ["gesture"] followed by ["gesture", "atmosphere"], with "gesture" and "effect" both in use. The first emission shows the gesture tip under both versions. On the second, the present code shows nothing, because hasShowTip is already true. The new code finds gesture in shownBlackTipTypes, drops it, and shows the atmosphere tip alone. A third emission with the same two types shows nothing, so repeated updates still do not nag the user.

I key the result by type name instead of remembering the message texts. Texts come from string resources, so they could change with the locale, and two types could in principle share a wording. The type name is the stable identity that the blacklist itself uses. A linked map keeps the present order of style makeup, atmosphere and gesture, so a combined toast reads in the order in which the checks run.

Simply removing the flag is not enough, because every emission would then repeat the same warnings. Calling showToast once per new tip is the other obvious route, but several calls in a row could replace or queue behind one another, depending on how toastService handles them. Joining the texts avoids relying on that. A lone tip is passed on with exactly the text it has today. Three tips make a three-line toast, and some Android versions limit the number of lines in a text toast, so that case still has to be checked on a device.

A type is recorded only when its tip is really about to be shown. If atmosphere is blacklisted while "effect" is not in effectIds, the map has no atmosphere entry and nothing is remembered. Should a later emission arrive when that effect is in use, the tip still appears. The isNotEmpty check stays as well, so an empty string resource neither produces a blank toast nor uses up the type's single showing.

The record has to move out of the local variable, because onUserChange needs to reach it. That method already clears userConfigService and returns previewDialogAllowState to null, so that the next user does not inherit state from the previous one, and the shown tips belong in the same group. I clear them unconditionally, as the other two resets do, which means that a change from a null uid to a real one also allows the tips again. Clearing does not show anything by itself: the next user sees a tip only when blackResFlow emits again.

Two details follow from making it a property. The header comment says that declaration order matters and that the init block starts the collector, so the set must be declared above init. Next to collectBlackListToast is a suitable place. The collector runs in liveBeautyScope, while onUserChange probably comes from whichever thread handles login, so I want a concurrent set. Collections.newSetFromMap over a ConcurrentHashMap provides one without the newer newKeySet method, which older Android runtimes lack. It needs only an import of java.util.Collections. The header's phrase about a single toast also becomes false and has to change.

Tests should pin down the two sequences above, including the exact joined text and the number of showToast calls. They should also cover a blacklisted type whose effect is not in use at first and is in use on a later emission. The last case is a repeat of the same blacklist after onUserChange, which should show the tip again, whereas the same repeat without a user change should stay silent.

@@ -3,7 +3,8 @@
  * APIs, configuration and a set of state flows. Construction builds the kit first, then the
  * services that read from it, so property declaration order matters: each initializer may call
  * only members declared above it or lazy ones. The init block starts a collector that turns
- * blacklisted resource types into a single toast and registers a service-state listener feeding
+ * blacklisted resource types into toasts, showing the tip of each type once per user, and
+ * registers a service-state listener feeding
  * svcReadyState; destroy() unregisters that listener. Data readiness runs from addEffectSource
  * (NotReady) through onDataReady, which publishes a snapshot into effectStateFlow, and
  * checkAndReloadUnreadyData reads that snapshot to decide on a reload.
@@ -50,6 +51,7 @@
 import proto.service.api.event.SvcEventHandler
 import proto.service.api.svc.SvcEvents
 
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -467,6 +469,9 @@
         userConfigService.clear()
         // Returns loadedFlow to null, meaning no decision for the new user yet.
         previewDialogAllowState.tryEmit(null)
+        // Lets the next user see the blacklist tips again; they appear on the next emission of
+        // blackResFlow, not immediately.
+        shownBlackTipTypes.clear()
     }
 
     /**
@@ -500,26 +505,36 @@
     }
 
     /**
-     * hasShowTip is captured by the collector, so at most one toast is shown for the lifetime of
-     * this instance, even across many emissions of blackResFlow.
+     * Blacklisted type names whose tip the current user has already seen. onUserChange clears it,
+     * possibly on another thread than the collector, hence the concurrent set. The init block
+     * starts the collector, so this must stay declared above it.
+     */
+    private val shownBlackTipTypes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Shows the tip of each blacklisted type at most once per user, even across many emissions of
+     * blackResFlow. Tips that become due in the same emission share one toast.
      */
     private fun collectBlackListToast() {
-        var hasShowTip = false
         val blackResFlow = effectDataApi.blackResFlow
         // Runs in liveBeautyScope, so collection stops when that scope is cancelled.
         liveBeautyScope.launch {
             blackResFlow.collect {
                 if (it != null) {
                     BeautyLog.logInfo("CommonService", "collectBlackListToast: $it")
-                    val msg = transformToastBlackMsg(it)
-                    msg.forEach { toast ->
-                        BeautyLog.logInfo("CommonService", "collectBlackListToast: toast=$toast, hasShowTip=$hasShowTip")
-                        // Only the first non-empty message of the first list that yields one is
-                        // shown; later messages are logged and skipped.
-                        if (!hasShowTip && toast.isNotEmpty()) {
-                            hasShowTip = true
-                            toastService.showToast(toast, Toast.LENGTH_LONG)
-                        }
+                    val newTips = transformToastBlackMsg(it).filter { (type, toast) ->
+                        toast.isNotEmpty() && type !in shownBlackTipTypes
+                    }
+                    BeautyLog.logInfo(
+                        "CommonService",
+                        "collectBlackListToast: newTips=$newTips, shownBlackTipTypes=$shownBlackTipTypes"
+                    )
+                    if (newTips.isNotEmpty()) {
+                        // Only types whose tip is really shown are recorded, so a type whose
+                        // effect is not in use yet can still get its tip later.
+                        shownBlackTipTypes.addAll(newTips.keys)
+                        toastService.showToast(newTips.values.joinToString("\n"), Toast.LENGTH_LONG)
                     }
                 } else {
                     BeautyLog.logInfo("CommonService", "collectBlackListToast: no toast")
@@ -532,10 +547,10 @@
      * Maps each blacklisted type name to a tip, but only when an effect of the matching id is
      * currently in use. For example, ["gesture","atmosphere"] with effectIds containing "gesture"
      * but not "effect" yields just the gesture tip. Unknown names are ignored and duplicates count
-     * once.
-     */
-    private fun transformToastBlackMsg(list: List<String>): List<String> {
-        val resultList = mutableListOf<String>()
+     * once. The result is keyed by type name and keeps the order of the checks below.
+     */
+    private fun transformToastBlackMsg(list: List<String>): Map<String, String> {
+        val resultMap = linkedMapOf<String, String>()
         var stylishMakeUp = false
         var atmosphere = false
         var gesture = false
@@ -559,16 +574,19 @@
         // "filter", atmosphere needs "effect" and gesture needs "gesture".
         val currentEffectIds = effectDataApi.effectIds
         if (stylishMakeUp && currentEffectIds.contains("filter")) {
-            resultList += BeautyInjects.safeContextWrapper.getString(R.string.bui_black_unsupported_style_up_tip)
+            resultMap["stylishMakeUp"] =
+                BeautyInjects.safeContextWrapper.getString(R.string.bui_black_unsupported_style_up_tip)
         }
         if ( atmosphere && currentEffectIds.contains("effect")) {
-            resultList += BeautyInjects.safeContextWrapper.getString(R.string.bui_black_unsupported_atmosphere_tip)
+            resultMap["atmosphere"] =
+                BeautyInjects.safeContextWrapper.getString(R.string.bui_black_unsupported_atmosphere_tip)
         }
         if (gesture && currentEffectIds.contains("gesture")) {
-            resultList += BeautyInjects.safeContextWrapper.getString(R.string.bui_black_unsupported_gesture_tip)
-        }
-
-        return resultList
+            resultMap["gesture"] =
+                BeautyInjects.safeContextWrapper.getString(R.string.bui_black_unsupported_gesture_tip)
+        }
+
+        return resultMap
     }
 
     companion object {
